Expand/collapse actions give their subclasses no say in how the geometric adjustment is combined with their command. Whether an adjustment runs is read straight from the canvas preferences. Whether a command gets the "expand runs last" treatment depends only on it being a `TSEExpandCommand`.

An action that should never adjust, or always adjust, cannot express that. An action that builds its expand in some other shape falls into the grouped path, where the adjustment runs after the expand instead of before it.

Derived actions should be able to override both decisions. The current behaviour should stay the default.

Right now `onAction` decides two things inline. It builds a `TSEditingCommandPreferenceTailor` from the canvas preference data of the drawing view and asks it `isApplyGeometricAdjustment()`. If that is true, it checks `changeCommand instanceof TSEExpandCommand` to choose between two paths. The first hands the command and a freshly created adjustment command to `TSPredefinedUIActionDefinition.onGeometricAdjustment` with the `true` flag and a callback that transmits the result. The second places the change command and the adjustment command into a `TSGroupCommand`, in that order.

Subclasses supply only `newChangeCommand`. So the whole policy is fixed in the base class. One example is an expand-selected action that overrides `onAction` only to call `super.onAction()`. If such an action had a reason to skip the adjustment, it would have to copy the entire method.

The instanceof test is the sharper problem. Suppose a subclass returns something that is logically an expand but is not a `TSEExpandCommand` instance, such as a wrapper around one. That command takes the group path, where the change runs first and the adjustment follows. The block comment at the top of the method says the expand command is meant to be the last thing to execute. For such a command that intent quietly fails.

I want two protected, overridable hooks whose default bodies are exactly today's logic. The first, `isApplyGeometricAdjustment(TSSwingDrawingView)`, builds the tailor from the view's canvas preference data and returns its answer. The second, `isExpandCommand(TSCommandInterface)`, returns `command instanceof TSEExpandCommand`. `onAction` then calls the hooks in place of the inline code. Both paths and the final send stay as they are.

I considered a single larger hook that returns the finished command to transmit. That would push the subtle ordering logic of the expand path into every subclass that wants a small tweak. Two yes/no questions keep the ordering in one place. A constructor flag was another option. But the existing subclasses pass only a definition to the constructor, and a flag could not express "expand-like" for an arbitrary command type. Overriding a method fits how this class is already extended through `newChangeCommand`.

Order matters. Today the tailor is constructed before `newChangeCommand()`, but its `isApplyGeometricAdjustment()` is read after the command exists. With the hook, both the tailor construction and the read happen inside the `if` condition, after the command is created. The comment saying the command is created once, before the preference check, stays true. `newChangeCommand` still runs exactly once per action. The `drawingView` local already holds `getDrawingView()`, so passing it to the hook gives the same view the tailor used before.

Example one: a collapse-selected action on a canvas whose preferences enable geometric adjustment. Under the present lines the tailor answers true. The collapse command is not a `TSEExpandCommand`, so a group of collapse followed by adjustment is transmitted. Under the new lines the default `isApplyGeometricAdjustment` answers true and the default `isExpandCommand` answers false, so the identical group is transmitted. Example two: the same canvas with adjustment disabled. Both old and new code send the change command alone. A subclass that overrides `isApplyGeometricAdjustment` to return false would now also send its command alone on the first canvas. Today that result is unreachable without rewriting `onAction`.

Two comments inside `onAction` need mending. The group-path comment says "a collapse or any other command", which should now read as any command not treated as an expand. The final `else` comment says the command is sent alone "when geometric adjustment is turned off in the canvas preferences". That is now only the default reason, so it should say the adjustment does not apply to this action, with the preference as the default source. The explanatory block comment about keeping the expand last stays accurate. The imports all remain in use: the tailor moves into the hook, and `TSEExpandCommand` is used by the default instanceof.

A test should pin down that, with no overrides, the transmitted command is the same for an expand and for a collapse under both preference settings. It should also check that an override of `isApplyGeometricAdjustment` returning false sends the bare change command even when preferences say to adjust. Another case: an override of `isExpandCommand` returning true for a non-`TSEExpandCommand` routes through `onGeometricAdjustment` rather than a group. Subclasses that override neither method must compile and behave unchanged. That holds for the collapse-all, collapse-selected and expand-selected actions, which extend the class and supply `newChangeCommand`. I still have to check that none of them already declares a method with one of these names.

@@ -33,14 +33,11 @@
          * and if so we'll have to handle geometric adjustments differently to
          * ensure the expand command is the last command to execute in this action 
          */
-        TSEditingCommandPreferenceTailor tailor = 
-            new TSEditingCommandPreferenceTailor(
-                drawingView.getCanvas().getPreferenceData());
         // The command is created once, before the preference check, so newChangeCommand runs
         // exactly once per action.
         TSCommandInterface changeCommand = newChangeCommand();
-        if (tailor.isApplyGeometricAdjustment()) {
-            if (changeCommand instanceof TSEExpandCommand) {
+        if (isApplyGeometricAdjustment(drawingView)) {
+            if (isExpandCommand(changeCommand)) {
                 // Expand commands and the adjustment command are passed to onGeometricAdjustment.
                 // The true flag is passed through. Whatever it produces is sent through the
                 // callback below.
@@ -56,8 +53,8 @@
                                     });
             }
             else {
-                // For a collapse or any other command, the change runs first and the geometric
-                // adjustment follows, both sent as one group.
+                // For a collapse or any other command not treated as an expand, the change runs
+                // first and the geometric adjustment follows, both sent as one group.
                 TSGroupCommand group = new TSGroupCommand();
                 group.add(changeCommand);
                 group.add(
@@ -67,8 +64,8 @@
             }
         }
         else {
-            // When geometric adjustment is turned off in the canvas preferences, the change
-            // command is sent alone.
+            // When no geometric adjustment applies to this action (by default, when it is
+            // turned off in the canvas preferences), the change command is sent alone.
             transmitCommand(changeCommand);
         }
     }
@@ -77,4 +74,36 @@
      * Derived classes provide the expand or collapse commands
      **/
     abstract protected TSCommandInterface newChangeCommand();
+
+    /**
+     * Tells whether a geometric adjustment should accompany the change
+     * command of this action. By default this follows the editing command
+     * preferences of the drawing view's canvas; derived classes may override
+     * it to always or never adjust for their own action.
+     *
+     * @param drawingView the drawing view the action runs on.
+     * @return true if the geometric adjustment command is to be sent along
+     * with the change command.
+     */
+    protected boolean isApplyGeometricAdjustment(
+            TSSwingDrawingView drawingView) {
+        TSEditingCommandPreferenceTailor tailor =
+            new TSEditingCommandPreferenceTailor(
+                drawingView.getCanvas().getPreferenceData());
+        return tailor.isApplyGeometricAdjustment();
+    }
+
+    /**
+     * Tells whether the given change command is to be treated as an expand
+     * command, in which case the geometric adjustment is arranged so that
+     * the expand command is the last to execute. By default only
+     * TSEExpandCommand instances qualify; derived classes that build their
+     * expand commands another way may override this.
+     *
+     * @param command the command returned by newChangeCommand.
+     * @return true if the command needs the expand handling.
+     */
+    protected boolean isExpandCommand(TSCommandInterface command) {
+        return command instanceof TSEExpandCommand;
+    }
 }
